Drawings cannot be moved once they exist. A marker or highlighter stroke is a list of points and a text has a position, so anyone who wants to shift one has to know which kind it is and recalculate its coordinates by hand. The same work is needed when a drawing made on the full image has to stay over the same content after a crop.

Please let any drawing be moved by a whole-pixel distance, and let a crop convert a drawing to the cropped image's coordinates. The drawing passed in must stay unchanged, and existing callers must keep working.

The three drawing types carry coordinates in two different forms. Marker and Highlighter each hold points as a List<Offset>, so their coordinates are floats, while Text holds a single position as an IntOffset. The Drawing interface declares nothing that covers both forms. Code that has a Drawing and wants to shift it must therefore branch on the concrete type, rewrite a list in two of the cases and a single integer pair in the third. That knowledge belongs to the types themselves.

Cropping is where this need appears most naturally. Crop stores only rect, an IntRect that defines the area to crop. The cropped image has its origin at the top left corner of that rectangle, so a drawing expressed in the coordinates of the full image is off by exactly that corner once the crop is applied. Crop knows the distance and the drawing knows its coordinates, but nothing connects the two today.

I will declare one operation on Drawing, translate, which takes a delta and returns a Drawing, and let each of the three types implement it. A single function with a when over the types would also work, but it would sit apart from the data it changes. With an abstract member, any drawing type added later has to say how it moves before it compiles. The interface is sealed, so implementations can only live in the same package and module. I expect these three to be the only ones, but that is worth a quick check.

The important design choice is to return a copy and not to assign to the properties. They are declared with var, so changing points or position in place would be possible and shorter. However, MarkerScreen keeps its pendingActions in a mutableStateOf holding a List<Action>, and Compose does not notice when a plain property of an element inside such a list changes. A moved copy placed in a new list is noticed. It also means that a reference to the old drawing held elsewhere, for example for undo, still describes the old place.

The delta is an IntOffset and not an Offset. With an Offset, Text would have to round, and a stroke and a text moved by the same fractional distance would drift apart by up to half a pixel each time. A delta in whole pixels moves all three types by the same amount, and it matches the corner of an IntRect without conversion. The cost is that a drag handler, which receives float distances, has to accumulate them and round once at the end. I consider that acceptable, because otherwise the rounding would happen silently inside Text.

For the two stroke types I convert the delta to an Offset once with toOffset from the Compose unit package, then map over points and add it to each one. That requires one new import. The copy leaves color and strokeWidth alone, so a marker drawn with the default width of 24f still has 24f after moving. Text needs only position plus delta, since both are IntOffset values, and it keeps its text and style. The overrides return their own type, so someone who moves a Marker gets a Marker back without a cast.

On Crop I will add a function named relocate, which takes a Drawing and translates it by the negated rect.topLeft. Take a crop with IntRect(100, 50, 500, 350) and a marker with a point at Offset(120f, 80f). Today the marker can only be reused as it is, so in the cropped image that point is read as 120 across and 80 down, which is 100 pixels too far right and 50 too far down. With relocate, the point becomes Offset(20f, 30f), which is where the same content lies after the crop.

The function does not clip. With the same rectangle, a text at IntOffset(90, 60) ends up at IntOffset(-10, 10), partly or wholly left of the cropped image. Dropping or clamping such a drawing would be wrong, because a long text or a wide stroke can still reach into the visible area. The comment should say this plainly, along with which coordinates the argument is expected in, because calling relocate on a drawing that was made after the crop would shift it a second time. An empty points list simply maps to an empty list.

For existing callers nothing should change. The constructors keep their parameters, order and defaults, so construction, copy and destructuring behave as before, and the new functions hold no state that equality could see. No new kind of action appears either, so an exhaustive when over Action or Drawing still compiles. Nothing calls relocate automatically, so the way actions are applied to an image stays as it is until a caller opts in.

Tests should pin down a few things. Each of the three types should move by a delta with different x and y values, so that swapped axes are caught, and should keep its other properties. The source drawing should still equal its earlier value afterwards. Relocating with the rectangle above should give the two results I worked out, including the negative coordinate, and a crop whose corner is at zero should return an equal drawing.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.toOffset
 
 /**
  * Represents an action that can be performed on an image.
@@ -24,7 +25,17 @@
          * An action that crops the image.
          * @property rect the [IntRect] defining the area to crop.
          */
-        data class Crop(var rect: IntRect) : Transformation
+        data class Crop(var rect: IntRect) : Transformation {
+            /**
+             * Expresses a drawing in the coordinates of the cropped image.
+             *
+             * The origin of the cropped image is the top left corner of [rect]. Nothing is clipped:
+             * a drawing outside [rect] ends up outside the cropped image.
+             * @param drawing the [Drawing] in the coordinates of the image before the crop.
+             * @return a moved copy of [drawing], which itself is left unchanged.
+             */
+            fun relocate(drawing: Drawing): Drawing = drawing.translate(-rect.topLeft)
+        }
     }
 
     /**
@@ -61,6 +72,15 @@
      */
     sealed interface Drawing : Action {
         /**
+         * Moves the drawing without changing its appearance.
+         *
+         * The drawing itself is left unchanged, so it can safely be part of observed state.
+         * @param delta the distance to move by, in pixels of the image.
+         * @return a copy of the drawing, moved by [delta].
+         */
+        fun translate(delta: IntOffset): Drawing
+
+        /**
          * An action that draws a marker on the image.
          * @property points the list of points defining the path of the marker.
          * @property color the [Color] of the marker.
@@ -70,7 +90,17 @@
             var points: List<Offset>,
             var color: Color,
             var strokeWidth: Float = 24f,
-        ) : Drawing
+        ) : Drawing {
+            /**
+             * Moves every point of the marker.
+             * @param delta the distance to move by, in pixels of the image.
+             * @return a moved copy with the same [color] and [strokeWidth].
+             */
+            override fun translate(delta: IntOffset): Marker {
+                val offset = delta.toOffset()
+                return copy(points = points.map { it + offset })
+            }
+        }
 
         /**
          * An action that draws a highlighter on the image.
@@ -82,7 +112,17 @@
             var points: List<Offset>,
             var color: Color,
             var strokeWidth: Float = 32f,
-        ) : Drawing
+        ) : Drawing {
+            /**
+             * Moves every point of the highlighter.
+             * @param delta the distance to move by, in pixels of the image.
+             * @return a moved copy with the same [color] and [strokeWidth].
+             */
+            override fun translate(delta: IntOffset): Highlighter {
+                val offset = delta.toOffset()
+                return copy(points = points.map { it + offset })
+            }
+        }
 
         /**
          * An action that draws text on the image.
@@ -90,6 +130,17 @@
          * @property position the [IntOffset] position of the text.
          * @property style the [TextStyle] of the text.
          */
-        data class Text(var text: String, var position: IntOffset, var style: TextStyle) : Drawing
+        data class Text(
+            var text: String,
+            var position: IntOffset,
+            var style: TextStyle,
+        ) : Drawing {
+            /**
+             * Moves the position of the text.
+             * @param delta the distance to move by, in pixels of the image.
+             * @return a moved copy with the same [text] and [style].
+             */
+            override fun translate(delta: IntOffset): Text = copy(position = position + delta)
+        }
     }
 }
